The console rules test builds every console from one hard-wired nested menu, so it cannot check how the console behaves with any other menu shape. It also checks several rules only at the top level: matching titles and prompts without regard to case, refusing wrong answers, and ending a silent run. Nothing shows these rules also hold inside submenus, or that a refused answer re-shows the submenu rather than the top level. Log pruning is never checked in the case where nothing should be deleted. Tests should be able to supply their own menu, and these cases should be covered.

Every console these tests use is built by the private helper console(answers, silent). It writes a fixed menu into a temporary file: Top entry at the top level, then Sub holding Deeper holding Deep entry. It then puts that menu into autoPDMenu. The helper's comment says only the silent flag varies between tests. That was deliberate, but it means the menu shape is fixed for every test. A rule that depends on how many entries a level has, or on whether a level contains any submenu, can only be traced through this one layout.

What menuNavigation pins down is mostly top-level behaviour. The answer "TOP ENTRY" proves that prompts match regardless of case, but only at the top. "0\n3\nnothing\n1\n" proves that out-of-range numbers and unknown text are refused and the menu is shown again, also only at the top. The silent loop feeds "3\n", "nothing\n" and "99999999999\n", and each of them is wrong at the first prompt. Inside the submenus, the existing answers only ever take valid routes. "sub" is matched in lower case, but only as a title at the top level, and the typed return text is accepted in Deeper.

So I want two things. The first is an option on the helper to supply the menu XML, so a test can use another shape without duplicating the file-writing and construction code. The second is a set of cases that exercise the navigation rules below the top level and in a menu with no submenus.

For the option, the simplest shape that keeps every existing call unchanged is an overload. console(answers, silent) keeps its signature and delegates to a new console(answers, silent, menuXml), passing the nested menu. The nested menu's XML moves into a constant, NESTED_MENU, with exactly the same text it has today, so the existing tests see the same menu. I considered making every test pass its XML explicitly. That would touch every call in menuNavigation, zipNameValidation and recoveryRunsOnlyWhenAskedAndOnce for no benefit, and those tests do not care about menu shape. The overload keeps them as they are. The helper's comment claims each test sees the same nesting, which stops being true, so I reword it: each test sees the same nesting unless it passes a menu of its own.

The second menu is FLAT_MENU: two menuentry elements, keys first and second, prompts First entry and Second entry, and no submenu. It isolates one fact that the nested menu hides. At the top level of the nested menu, 2 enters Sub, so a test can never tell whether number 2 picks a second entry or merely enters a submenu by position. With two plain entries, "2\n" has to come back as the MenuEntry keyed second.

In the flat menu I also want the refusal rule confirmed. The nested menu's top level has two choices, and 0 and 3 are refused there. The flat menu also has two choices, so "0\n3\n2\n" should be refused twice and then pick second. In silent mode "3\n" should end in AutoPDException, in the same try/fail/catch shape as the existing loop. Matching by prompt should work here as well, so "first entry\n" in lower case should give first. "Recover" should still come back as the string Recover, because recover is not a menu entry whatever the menu holds. I deliberately do not test typing the return text at the top level. The existing lines do not show what the console does with it where no return entry exists, and I would only be guessing.

For the nested menu I add a separate test rather than more lines in menuNavigation, which already carries a long chain of answers. The first case goes down two levels purely by text, with case mixed at each level: "SUB", then "deeper", then "deep ENTRY". It should end at the entry keyed deep. If title or prompt matching ignored case only at the top, this would fail at the second answer.

The second case uses numeric returns all the way up. The existing answers "2\n2\n" show that, with Sub holding only Deeper, Sub's return entry is number 2. Deeper likewise holds one entry, so its return entry should also be 2. Take "2\n1\n2\n2\n1\n". 2 enters Sub, 1 enters Deeper, 2 returns to Sub, 2 returns to the top, and 1 picks Top entry, giving key top. If the return entry in Deeper had some other number, or returning jumped straight to the top, the chain would land somewhere else and the key would differ.

The third case is the one I care most about: where a refused answer leaves you. With "2\n3\n1\n1\n", 2 enters Sub and 3 is out of range there, because Sub has two choices. If the console re-shows Sub, the next 1 enters Deeper and the last 1 picks Deep entry, so the key is deep. If it fell back to the top level instead, the next 1 would pick Top entry and the key would be top. The expected value therefore tells the two behaviours apart. Nothing in the current tests distinguishes them.

Silent mode below the top level gets its own loop. "2\n0\n" and "2\n3\n" give out-of-range numbers inside Sub, and "2\n1\nnothing\n" gives unknown text inside Deeper. Each should end in AutoPDException, just as the top-level wrong answers do. I reuse the existing pattern: fail throws AssertionError, which the catch of AutoPDException does not swallow, so a silent run that quietly returns something still fails the test.

Log pruning has a similar blind spot. logPruningKeepsTheNewest deletes three of five matches and checks what is left. It never checks that pruning leaves alone a set that is already small enough, and that is the situation on every run after the first. So after the existing assertions I collect the list again with getFileList("autopdinstance.*", logs.getPath()). It should hold two files, autopdinstance3 and autopdinstance4, because other.log does not match. I then call deleteNumFiles with a keep count of 2, and again with 10, and expect logs.list().length to stay at 3 after each call. The count of 10 covers a keep count larger than the number of matches. A naive implementation might mishandle that, for example by computing a negative number of files to delete. These calls add checks after the existing ones and loosen none of them.

Edge cases I am leaving alone: the zip-name and recovery tests do not depend on the menu, so they keep calling the two-argument helper and are unchanged. Each three-argument call still writes its own temporary file through tmp.newFile(), so tests cannot interfere with one another's menus. The file's header comment describes a single menu, so I extend it to mention the flat menu, the checks below the top level and the second pruning pass. That way it stays true of what the file now traces.

Overall the change gives the tests one new option, the menu XML, and uses it for a flat-menu test. It adds a nested-navigation test that pins case-insensitive matching, numeric returns, where a refusal re-prompts, and silent failures below the top level, and it adds the no-op pruning checks. Nothing outside the test file is touched, and every existing assertion remains as it is.

@@ -4,7 +4,10 @@
  * zip-name checks and recovery run against that console. AntProjectInvocation.needToRecover and
  * the FileDeleteHelper pruning calls are driven directly. The menu has Top entry at the top level
  * and Sub holding Deeper holding Deep entry, so navigation by number, by title, by prompt and by
- * return text can all be traced.
+ * return text can all be traced. A test may pass a menu of its own instead: a flat menu of two
+ * entries shows that numbers pick entries rather than submenus, and the nested menu is also walked
+ * below its top level to show that matching, refusal and silent failure hold there too. Pruning is
+ * run a second time over what is left, where nothing should go.
  */
 package com.ibm.autopd.console;
 
@@ -39,17 +42,35 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Top entry at the top level, and Sub holding Deeper holding Deep entry. */
+  private static final String NESTED_MENU =
+      "<autopdmenu><menuentry key='top' prompt='Top entry' antfile='a.xml'/>"
+      + "<menu title='Sub'><menu title='Deeper'><menuentry key='deep' prompt='Deep entry' "
+      + "antfile='b.xml'/></menu></menu></autopdmenu>";
+
+  /** Two entries side by side and no submenu. */
+  private static final String FLAT_MENU =
+      "<autopdmenu><menuentry key='first' prompt='First entry' antfile='a.xml'/>"
+      + "<menuentry key='second' prompt='Second entry' antfile='b.xml'/></autopdmenu>";
+
   /**
    * Every answer is one line of the given text. The menu is put into autoPDMenu after
-   * construction, so each test sees the same nesting. Only the silent flag varies between tests;
-   * the other constructor flags stay fixed.
+   * construction, so each test sees the same nesting unless it passes a menu of its own. Only the
+   * silent flag varies between tests; the other constructor flags stay fixed.
    */
   private AutoPDConsole console(String answers, boolean silent) throws Exception {
+    return console(answers, silent, NESTED_MENU);
+  }
+
+  /**
+   * As above, but with the given menu XML in place of the nested menu, for tests that need
+   * another shape.
+   */
+  private AutoPDConsole console(String answers, boolean silent, String menuXml)
+      throws Exception {
     File menu = tmp.newFile();
     FileWriter w = new FileWriter(menu);
-    w.write("<autopdmenu><menuentry key='top' prompt='Top entry' antfile='a.xml'/>"
-        + "<menu title='Sub'><menu title='Deeper'><menuentry key='deep' prompt='Deep entry' "
-        + "antfile='b.xml'/></menu></menu></autopdmenu>");
+    w.write(menuXml);
     w.close();
     // Silent decides whether a wrong answer is refused and asked again, or ends the run with
     // AutoPDException, as menuNavigation shows.
@@ -88,6 +109,48 @@
   }
 
   @Test
+  public void navigationInsideSubmenus() throws Exception {
+    // Titles and prompts match without regard to case at every level, not only at the top.
+    assertEquals("deep",
+        ((MenuEntry) console("SUB\ndeeper\ndeep ENTRY\n", false).getCollectionOption()).getKey());
+    // Deeper holds one entry, so its return entry is number 2, as Sub's is. Returning from Deeper
+    // lands in Sub, returning from Sub lands at the top, and there 1 picks Top entry.
+    assertEquals("top",
+        ((MenuEntry) console("2\n1\n2\n2\n1\n", false).getCollectionOption()).getKey());
+    // A refused answer inside Sub shows Sub again rather than the top level: after 3 the next 1
+    // enters Deeper, not Top entry.
+    assertEquals("deep",
+        ((MenuEntry) console("2\n3\n1\n1\n", false).getCollectionOption()).getKey());
+    // In silent mode a wrong answer below the top level ends the run just as it does at the top.
+    for (String wrong : new String[] {"2\n0\n", "2\n3\n", "2\n1\nnothing\n"}) {
+      try {
+        console(wrong, true).getCollectionOption();
+        fail("silent mode must end on " + wrong);
+      } catch (AutoPDException expected) {
+      }
+    }
+  }
+
+  @Test
+  public void flatMenuNavigation() throws Exception {
+    // With two plain entries, 2 picks the second entry rather than entering a submenu.
+    assertEquals("second",
+        ((MenuEntry) console("2\n", false, FLAT_MENU).getCollectionOption()).getKey());
+    assertEquals("first",
+        ((MenuEntry) console("first entry\n", false, FLAT_MENU).getCollectionOption()).getKey());
+    // Two choices, so 0 and 3 are refused before 2 is taken.
+    assertEquals("second",
+        ((MenuEntry) console("0\n3\n2\n", false, FLAT_MENU).getCollectionOption()).getKey());
+    // Recover is still no menu entry, whatever the menu holds.
+    assertEquals("Recover", console("Recover\n", false, FLAT_MENU).getCollectionOption());
+    try {
+      console("3\n", true, FLAT_MENU).getCollectionOption();
+      fail("silent mode must end on 3 in the flat menu");
+    } catch (AutoPDException expected) {
+    }
+  }
+
+  @Test
   public void zipNameValidation() throws Exception {
     File blocker = tmp.newFile("blocker");
     // A path under a regular file cannot be created, so the name is refused even after a yes.
@@ -160,5 +223,13 @@
     assertTrue(new File(logs, "autopdinstance4.log").exists());
     assertTrue(new File(logs, "autopdinstance3.log").exists());
     assertTrue(new File(logs, "other.log").exists());
+    // A second pass finds only the two kept logs. Keeping 2, or more than there are, deletes
+    // nothing further.
+    Vector left = FileDeleteHelper.getFileList("autopdinstance.*", logs.getPath());
+    assertEquals(2, left.size());
+    FileDeleteHelper.deleteNumFiles(left, 2);
+    assertEquals(3, logs.list().length);
+    FileDeleteHelper.deleteNumFiles(left, 10);
+    assertEquals(3, logs.list().length);
   }
 }
